The four turquoise armor pieces each define their own anonymous ArmorItem with an identical getArmorTexture body and an identical properties setup, and the comment there admits that a texture change has to be made four times. That is easy to get wrong: one piece left behind renders with a stale texture, and nothing flags it. I want one shared definition of a turquoise armor piece, so that the texture path and item properties live in one place. Registry names, slots, creative tab, texture paths and registration order must stay exactly as they are.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the material, one EquipmentSlotType, and a fresh Item.Properties placed in MxCombatItemGroup.tab. Each one also overrides getArmorTexture with the same expression. That expression yields "mexicraft:textures/models/armor/turquoise__layer_2.png" when the slot argument is LEGS and the layer_1 file otherwise. The result of setRegistryName is what each supplier returns.

Only the slot constant and the registry name differ between the four blocks. Everything else is copied: the properties chain, the whole override, and the string building. The helmet's comment already says that a texture change must be made in each piece. That shows the structure has outgrown copy-and-paste. The same goes for any future override, such as a tooltip or a set effect, which would also need four copies.

I want a single named subclass of ArmorItem nested in this element. It takes the material and the slot, applies the combat tab in its constructor, and carries the one getArmorTexture override. The texture prefix becomes a constant of that class, so the path is written once. Next to it goes a small private helper that queues a supplier for one piece under a given registry name. With that, initElements ends with four one-line calls that read as a table of slot and name.

I make the nested class static. The anonymous classes are created inside lambdas in an instance method, so they are probably inner classes that hold a hidden reference to this element. A static nested class needs nothing from the element and does not keep it reachable through every armor item. It is also private, because nothing outside needs the concrete type. The holder fields are typed as Item and stay that way.

One option is to keep the anonymous classes and only pull the texture string into a shared constant. That fixes the literal but still leaves four identical overrides and four identical property chains, so the next added override would again be copied four times. Another option is to loop over an array of slots and derive the names from them. The names do not follow one rule, though: helmet, chestplate, leggings and boots do not match the slot constants HEAD, CHEST, LEGS and FEET. A mapping table would hide the link between each holder path and its registration. Four explicit calls keep each registry name visible and easy to match against the @ObjectHolder strings.

The helper keeps the current supplier behaviour. Each call to a supplier builds a fresh TurquoiseArmorPiece and then calls setRegistryName on it. So nothing is created early, and the only shared object is still the material, which the lambda now captures as a parameter rather than as a local variable. setRegistryName returns the item typed as Item, as it did for the anonymous subclasses, so the supplier type that elements.items expects is met the same way.

The order of the four calls stays head, chest, legs, feet. Registration order then matches today's, in case anything downstream depends on the order in which items enter the list. The registry names are the same four literals, so the holder fields still resolve to "mexicraft:turquoise_armor_armor_helmet" and the other three paths. Saved worlds refer to items by those names, so they keep loading the same items.

Here is a concrete case. Rendering the leggings calls getArmorTexture with slot LEGS. Today the leggings' own anonymous override returns "mexicraft:textures/models/armor/turquoise__layer_2.png". Under the shared class, the prefix constant plus "2" plus ".png" gives the same string. For the helmet rendered in slot HEAD, both versions return "mexicraft:textures/models/armor/turquoise__layer_1.png".

The override still looks only at the slot argument and not at the piece's own slot. That matches the current behaviour, where even the helmet's override would answer layer_2 if asked about LEGS. I keep that exact semantics instead of switching to the item's own slot, because the task is to consolidate the code, not to change which layer is chosen.

The material stays as an anonymous IArmorMaterial local to initElements, and its comments about the durability and defense tables remain accurate. The comment on the client-only func_200897_d is untouched. Moving the material out of initElements is tempting, but it is a separate concern. Doing it would also change when the repair ingredient method's surroundings are created, so I leave it alone.

Several comments have to follow the new structure. The file header says each piece is an anonymous ArmorItem and that Forge matches the holders against names set on each piece. It now describes the shared piece class and the names passed to the helper. The javadoc on the holder fields points at setRegistryName "below", so it now points at the helper call in initElements. The comment that sat above the first supplier, about fresh items and the shared material, moves onto the helper. The helmet's comment about repeating the texture expression disappears, because that repetition is exactly what goes away. Its description of which file each slot resolves to moves onto the shared override.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MxCombatItemGroup are all already imported. elements is already used directly from this class, so the helper can reach it in the same way. The constructor and its ModElement id of 697 are not touched.

A test should register the element and check several things. Each of the four holder paths should resolve to an ArmorItem with the expected slot, and all four should share one material instance and sit in the combat tab. getArmorTexture should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, called on every piece. Finally, the test should check that elements.items receives the four suppliers in the order helmet, chestplate, leggings, boots, and that each call to a supplier yields a new instance.

@@ -1,9 +1,9 @@
 /*
  * Registers four turquoise armor pieces (head, chest, legs and feet) that share one inline
- * IArmorMaterial built in initElements. Each piece is an anonymous ArmorItem whose getArmorTexture
- * picks the second texture layer for the legs slot and the first for the others. All four
- * suppliers capture the same material object, so changing a material value changes every piece.
- * Forge fills the four holder fields by the registry names set on each piece.
+ * IArmorMaterial built in initElements. Every piece is a TurquoiseArmorPiece, whose single
+ * getArmorTexture picks the second texture layer for the legs slot and the first for the others.
+ * All four suppliers capture the same material object, so changing a material value changes every
+ * piece. Forge fills the four holder fields by the registry names passed to addPiece.
  */
 package net.mcreator.mexicraft.item;
 
@@ -26,8 +26,8 @@
 @MexicraftModElements.ModElement.Tag
 public class TurquoiseArmorArmorItem extends MexicraftModElements.ModElement {
 	/**
-	 * Each holder path must equal the name passed to setRegistryName below. All four fields stay
-	 * null until the items are registered.
+	 * Each holder path must equal "mexicraft:" plus the name passed to addPiece in initElements. All
+	 * four fields stay null until the items are registered.
 	 */
 	@ObjectHolder("mexicraft:turquoise_armor_armor_helmet")
 	public static final Item helmet = null;
@@ -40,6 +40,14 @@
 
 	public TurquoiseArmorArmorItem(MexicraftModElements instance) {
 		super(instance, 697);
+	}
+
+	/**
+	 * Queues one armor piece for registration under the given name. The supplier builds a fresh
+	 * TurquoiseArmorPiece each time it is called; only the material object is shared between pieces.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new TurquoiseArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -95,34 +103,29 @@
 				return 0;
 			}
 		};
-		// Each supplier builds a fresh ArmorItem when called; only the material object is shared
-		// between them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to mexicraft:textures/models/armor/turquoise__layer_2.png, and
-				// every other slot resolves to the layer_1 file. The same expression is repeated
-				// in all four pieces, so a texture change must be made in each one.
-				return "mexicraft:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MxCombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mexicraft:textures/models/armor/turquoise__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("turquoise_armor_armor_boots"));
+		// Registration order stays head, chest, legs, feet; each name must match its holder path.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "turquoise_armor_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "turquoise_armor_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "turquoise_armor_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "turquoise_armor_armor_boots");
+	}
+
+	/**
+	 * One turquoise armor piece in the combat tab. All four pieces share this class, so the texture
+	 * path and item properties are defined once.
+	 */
+	private static class TurquoiseArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "mexicraft:textures/models/armor/turquoise__layer_";
+
+		TurquoiseArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MxCombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to mexicraft:textures/models/armor/turquoise__layer_2.png, and every
+			// other slot resolves to the layer_1 file.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
